The attribute editor for SDO tables rejects every column name longer than 30 characters. The limit is fixed inside the validator and nobody can change it. That was the identifier limit on older database versions, but newer databases accept much longer column names. Users on those databases are blocked from names the database itself would accept. The limit should stay 30 by default, so both existing dialogs behave as they do today. A caller that knows the target database allows more should be able to ask for a larger limit, and the error message should report the excess against that limit.

Today the validator built in `getValidator` walks the list model and checks each entry in a fixed order. The first check rejects any name whose raw, untrimmed length is greater than 30. It returns an ERROR message bound with the name and `attribute.getName().length() - 30`. The number 30 appears twice as a literal, once in the comparison and once in the excess calculation. The comment above it and the class header describe that same fixed value. No state on the configuration object can influence it: the only fields are `existingAttributes` and `geometryColumnName`.

The problem is that the limit belongs to the target database, not to this dialog. Thirty characters is the classic identifier limit. Databases that allow longer identifiers are held back by a rule they do not need. The configuration object already carries everything else that depends on the table being edited, so it is the natural place for this value too.

I want a new option that is strictly additive. Both known callers, the theme creation page and the add-attributes page, construct the class with two arguments: the geometry column name and the existing attributes. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_NAME_LENGTH` of 30. The null checks through `Ensure.ensureArgumentNotNull` move into the three-argument constructor. They still run first, in the same order, so a null argument fails the same way as before.

I considered a setter instead of a constructor argument, but every other field is final and set once. The validator is created from the configuration and reads its state lazily when `createOptionalCurrentMessage` runs. A mutable limit would let the rule change under an open dialog. A final `maxNameLength` field keeps the class immutable. I also considered deriving the limit from database metadata here, but this class only knows column attributes and a name. Looking up connection details belongs to the callers, and they can pass the result in.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-empty name fail the length check before the blank check. The user would then see the "too long" message even for a one-letter name, which is nonsense. I throw the exception directly instead of guessing at other `Ensure` methods, since only `ensureArgumentNotNull` is used in this class.

In the validator, both uses of the literal become `maxNameLength`. The check stays first and still measures the raw name, so untrimmed whitespace counts as it does now. I rewrite the comment above it so it no longer claims a fixed 30 while still giving the default and the worked example. The anonymous validator reads the field from the enclosing instance, which is fine because the field is final and set in the constructor.

I also add a public getter, `getMaxNameLength`. A dialog can then show the user the limit in effect, and a test can confirm what a given constructor produced without having to provoke a message. The class header comment gains one sentence about the limit and its default, so it stays an accurate summary of what the validator enforces.

Two examples under the default and under a raised limit. Take a valid, unique name of 34 characters made of letters and underscores. Today it stops at the first check with the too-long message and an excess of 4. Through the two-argument constructor it still does, with the same excess of 4. With a limit of 128 it passes the length check and falls through to the blank, ID, geometry, pattern and uniqueness checks. If none of those trip, the validator returns null. A 31-character name today gives an excess of 1. With the default it still does. With a limit of 31 it passes the length check. With a limit of 20 even a 25-character name fails, with an excess of 5.

One thing to check is whether the text of `NameTooLongErrorMessage` mentions 30 literally rather than just using its bound arguments. If it does, a caller choosing a larger limit would see a misleading sentence, and the message resource should probably be made to refer to the excess only. The bindings themselves, name and excess, keep their order and meaning, so the resource needs no change as long as it relies on them.

A test should pin down several cases. The two-argument constructor reports a limit of 30 and still rejects a 31-character name with excess 1. A 30-character name passes the length check under the default. A larger limit accepts the 34-character name and returns null when nothing else is wrong. A smaller limit rejects a name at limit plus one and reports the correct excess. A limit of 0 throws `IllegalArgumentException`, while null arguments still fail from the null checks.

@@ -1,7 +1,9 @@
 /*
  * Configures the attribute editor for a new table: which column types may be chosen and how
  * entered names are validated. The validator walks the list in order and reports only the first
- * problem it finds, as an ERROR message. It returns null when every name passes.
+ * problem it finds, as an ERROR message. It returns null when every name passes. Names may be at
+ * most 30 characters long unless a different limit is passed to the constructor, for databases
+ * that accept longer identifiers.
  */
 package de.gallanix.gis.sdo.management.layer.create;
 
@@ -35,13 +37,43 @@
    */
   private final IColumnAttribute[] existingAttributes;
   private final String geometryColumnName;
+  /**
+   * Longest accepted attribute name, counted on the raw name as entered.
+   */
+  private final int maxNameLength;
+
+  /**
+   * Name length limit used when none is given; the limit the validator has always applied.
+   */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 30;
 
   public SdoAttributesDialogPanelConfiguration(final String geometryColumnName,
       final IColumnAttribute[] existingAttributes) {
+    this(geometryColumnName, existingAttributes, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Creates a configuration whose validator accepts attribute names of up to the given length.
+   *
+   * @param maxNameLength longest accepted name, must be at least 1
+   */
+  public SdoAttributesDialogPanelConfiguration(final String geometryColumnName,
+      final IColumnAttribute[] existingAttributes, final int maxNameLength) {
     Ensure.ensureArgumentNotNull(geometryColumnName);
     Ensure.ensureArgumentNotNull(existingAttributes);
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+    }
     this.geometryColumnName = geometryColumnName;
     this.existingAttributes = existingAttributes;
+    this.maxNameLength = maxNameLength;
+  }
+
+  /**
+   * @return the longest attribute name the validator accepts
+   */
+  public int getMaxNameLength() {
+    return maxNameLength;
   }
 
   @Override
@@ -72,13 +104,13 @@
             });
         final Set<String> knownNames = new HashSet<String>(Arrays.asList(existingAttributeNames));
         for (ITableAttributeDescription attribute : listModel.getItemList()) {
-          // This check comes before the blank check and uses the raw, untrimmed name: more than 30
-          // characters fails. The message gets the name and the excess, e.g. 34 characters gives
-          // 4.
-          if (attribute.getName() != null && attribute.getName().length() > 30) {
+          // This check comes before the blank check and uses the raw, untrimmed name: more than
+          // maxNameLength characters fails (30 by default). The message gets the name and the
+          // excess, e.g. 34 characters against the default limit gives 4.
+          if (attribute.getName() != null && attribute.getName().length() > maxNameLength) {
             return new BasicMessage(
                 NLS.bind( GisSdoManagementMessages.SdoAttributesDialogPanelConfiguration_NameTooLongErrorMessage,attribute.getName(),attribute.getName()
-                        .length() - 30),
+                        .length() - maxNameLength),
                 MessageType.ERROR);
           }
           // A null name, or one with only whitespace, is rejected here.
